The user-select login dialog gives the screen that opened it no way to learn how it ended. A login is handled inside the dialog, and backing out leaves no trace, so a host that must continue after a login or fall back after a cancel has to guess. Let the hosting activity or parent fragment opt in to being told when the dialog closes, and whether a login happened while it was open. Rotation or any other recreation of the host must not count as closing. Hosts that do not opt in must see no difference.

In onViewCreated the dialog registers three observers, and the one with code 2 is the only thing that hears viewModel.loginEvent. The event goes into that observer and the dialog itself records nothing about it. When the dialog goes away, these lines offer no hook that a host could use. The fields viewModel and sharedViewModel are public, but reading them from outside tells a host at best about a login and never about a cancel, and it ties the host to the dialog's internals.

I want one answer per closing: closed with a login, or closed without one. That needs a record of whether loginEvent fired, a moment that covers every way of closing, and a path to the host. For the moment I take onDismiss, because back, a tap outside and a programmatic dismiss all end there, whereas onCancel covers only the first two. For the path I use a small nested interface that the host implements, looked up when it is needed. A setter taking a listener object would be shorter, but the fragment manager builds a new dialog instance after recreation and that listener would be lost. Asking getParentFragment first and getActivity second always finds the current host.

For the record I prefer wrapping the existing code 2 observer to registering a second observer on loginEvent. Some event-style LiveData classes deliver each event to a single observer only, and I do not know which kind loginEvent is, so a second registration could take the event away from the handling that exists. With the wrapper there is still exactly one registration. The order inside it matters: the code 2 observer probably dismisses the dialog in response, and dismiss can run onDismiss synchronously, so loggedIn has to be true before the event is passed on. The wrapper hands the same value to the observer, which takes a plain Object, as its cast to Theme for another code shows.

Recreation is the main trap. When the activity rotates, the fragment's view is destroyed and DialogFragment may call onDismiss on the way, although the dialog is about to return. Reporting a cancel there would be wrong. By that time the fragment manager has saved its state, so isStateSaved is true and I return early. This also covers the system reclaiming a stopped activity, which a check on isChangingConfigurations would miss. The price is that a dialog torn down after its host has stopped reports nothing, which I accept and state in the interface comment.

The second trap is reuse. A caller may keep one dialog instance and show it again, and a field set during the first showing would survive into the second. I therefore reset loggedIn in onViewCreated, before the event is observed. LiveData delivers only once the owner is started, so the reset cannot wipe out an event from the current showing.

Two cases show the difference. The user opens the dialog and presses back: today the host hears nothing, and with the change a host that implements the interface gets onUserSelectLoginClosed(false). The user picks an account and loginEvent fires: today the code 2 observer runs and that is all, and with the change the same observer runs with the same value and the host gets onUserSelectLoginClosed(true) once the dialog closes. If neither the parent nor the activity implements the interface, the lookup gives null and nothing is called.

The rest of the program keeps what it relies on. The generated binding reads DEFAULT_CODE and the fragment behind the click proxy, and the observer class reaches into viewModel and liveDataHolder; none of these changes name or type. What I still have to check is that loginEvent is posted only for a successful login. If it also carries failures, the flag would have to look at the value.

A test should host the dialog in an activity that implements the interface and pin down four things: back gives one call with false, a fired loginEvent followed by dismissal gives one call with true, recreating the activity gives no call while the dialog is open again afterwards, and showing the same instance again after a login and then backing out gives false. A parent fragment that implements the interface should be preferred over the activity.

@@ -2,10 +2,12 @@
  * Sets up a data-bound dialog on BaseDialogFragment. initViewModel obtains a fragment-scope
  * UserSelectLoginViewModel and the application-scope SharedViewModel. getDataBindingConfig binds
  * the view model and a click holder into the layout. onViewCreated registers three
- * UserSelectLoginObserver instances with codes 0, 1 and 2.
+ * UserSelectLoginObserver instances with codes 0, 1 and 2. onDismiss tells a host that implements
+ * OnCloseListener whether a login happened while the dialog was open.
  */
 package com.melnoro.account.ui.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,6 +34,17 @@
     public UserSelectLoginViewModel viewModel;
 
     public SharedViewModel sharedViewModel;
+
+    // Set once the login event fires; reset each time the dialog's view is created.
+    private boolean loggedIn;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * Nothing is reported when the dialog is torn down after the host's state has been saved.
+     */
+    public interface OnCloseListener {
+        void onUserSelectLoginClosed(boolean loggedIn);
+    }
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -62,6 +75,34 @@
         // follows the dialog's own lifecycle.
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new UserSelectLoginObserver(this, 0));
         liveDataHolder.observeAllUsers().observe(getViewLifecycleOwner(), new UserSelectLoginObserver(this, 1));
-        viewModel.loginEvent.observe(this, new UserSelectLoginObserver(this, 2));
+        loggedIn = false;
+        UserSelectLoginObserver loginObserver = new UserSelectLoginObserver(this, 2);
+        viewModel.loginEvent.observe(this, event -> {
+            // Recorded first, because the observer may dismiss the dialog right away.
+            loggedIn = true;
+            loginObserver.onChanged(event);
+        });
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // When the host is being recreated the dialog comes back, so it has not really closed.
+        if (isStateSaved()) {
+            return;
+        }
+        OnCloseListener closeListener = findCloseListener();
+        if (closeListener != null) {
+            closeListener.onUserSelectLoginClosed(loggedIn);
+        }
+    }
+
+    private OnCloseListener findCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnCloseListener ? (OnCloseListener) activity : null;
     }
 }
